GradientOverlayDrawable accepts an animate flag, but turning it on only makes the drawable redraw on every frame. The gradient itself never moves, so callers pay for constant redraws and see a still picture. With animate on, the two colours should travel continuously along the diagonal and loop without a visible seam. The motion should pause while the drawable is hidden, rewind on a visibility restart, and be controllable through the platform's Animatable interface. The create factory should let callers ask for animation with an optional animate argument. Drawables that are not animated must look and behave as they do now.

The animate flag promises something the drawing code does not deliver. At the end of the gradient branch in draw, a true flag leads to invalidateSelf, which asks for another draw straight away. Yet the gradient is created only when the gradient field is null, from fixed endpoints and fixed colours, and nothing changes it between frames. Each new frame therefore applies the same gradient, and the flag buys a permanent redraw loop and nothing else.

The factory adds to this. create passes animate = false as a literal, so anyone using it has no route to the feature at all. The callers I know of in the subscriptions fragment pass a context, a drawable id and a tinted value, and those calls have to keep compiling and keep getting a still gradient. An extra trailing parameter that defaults to false does that, and the flag finally becomes reachable.

For the motion I have two obvious routes. One is to build a new LinearGradient on every frame with shifted endpoints. That fits the existing shape, but it allocates a shader per frame. The other is to keep the one gradient that is built per size and move it with a local matrix. I prefer the second: the null check around the gradient keeps its meaning, and a frame only has to set a translation on one reused Matrix.

The tile mode matters as soon as the gradient moves. With CLAMP, shifting it by its full length would leave the whole area in a single colour, and jumping back would be plainly visible. With MIRROR the colours run from start to end and back again, so the pattern repeats after exactly two gradient lengths. Moving by twice the width to the right and twice the height upwards over one cycle ends on the same picture it began with, which is what makes the loop seamless. I use MIRROR only for animated drawables and keep CLAMP for all others, so still ones build the very same shader as before.

Take bounds of 100 by 50 at the origin, with red as the start colour and blue as the end colour. Today an animated drawable runs from (0, 50) to (100, 0), and the gradient is red at the bottom-left corner and blue at the top-right on the first frame, a second later and forever after.

With a cycle of 4000 ms, the first frame is the same: the offset is zero, and inside these bounds the gradient position never leaves the range from 0 to 1, so mirroring has nothing to reflect. At 1000 ms the offset is half a gradient length, a translation of (50, -25). Red then sits in the centre, and both of those corners show the halfway mix. At 2000 ms the translation is (100, -50) and the corners have swapped, blue at the bottom-left and red at the top-right. By 4000 ms the position wraps to zero and the first picture returns.

Time needs more care than reading a clock and taking a remainder. If the phase came straight from uptime, the first frame would start at an arbitrary point, and a pause would appear as a jump afterwards. I keep the elapsed position in the sweep and the uptime of the last gradient frame, and add only the difference between two consecutive frames. When there is no valid previous frame, a sentinel of -1 says so, and the next frame moves nothing and simply records the time.

That sentinel has to be set wherever the sequence of gradient frames breaks. One place is the else branch of draw, where the wrapped drawable is drawn without a gradient. If a tinted drawable is unchecked for ten seconds and then checked again, the sweep should carry on from where it was and not leap by ten seconds. The other places are hiding the drawable and stopping it explicitly.

Hiding matters for the redraw loop as well. The present condition looks only at animate, so a host that goes on drawing a drawable it has marked invisible would keep the loop alive. I make the next frame depend on the sweep running and on isVisible. Coming back needs no extra work, because the platform's setVisible invalidates the drawable when its visibility changes, and the draw that follows starts the loop again.

setVisible also carries a restart argument. For an animated drawable that becomes visible with restart set, I rewind the position to zero and request a draw. The explicit request is needed because the drawable may already be visible, in which case the platform sees no change, and it may also be stopped, in which case no loop would pick up the new position. The expression that forwards the call and returns the result stays as it is.

For control from outside I implement Animatable rather than inventing method names. Hosts that know the interface may call start on any drawable that implements it, so start does nothing unless animate was given; otherwise a still drawable could be put into a redraw loop by its host. Because running begins with the value of animate, an animated drawable still sets itself going without a call, as its redraw loop does now. stop freezes the picture at its current position, and a later start continues from there.

Size changes need a look too. The null check means the gradient can be rebuilt in draw for new bounds, and a fresh LinearGradient carries no local matrix. I therefore set the translation on every animated draw, including while stopped, and not only when time has advanced. Since the position is stored as time and not as pixels, a frozen sweep at 1000 ms stays half a gradient length along at any size. The endpoints keep using width and height alone, as they do today.

The remaining cost is that an animated drawable redraws on every frame while it is running, visible and showing its gradient. It already does that today, so the new work per frame is a clock read and a matrix update. A cycle of four seconds is a matter of taste, so I keep it as a private constant next to the factory and add no parameter for it until someone needs a different pace.

A test should control the uptime clock and compare pixels for an opaque white wrapped drawable. It should pin the first frame against the still gradient at origin bounds, the swapped corners at 2000 ms and the return at 4000 ms. It should also check that time spent hidden, stopped or in the plain tinted state does not move the sweep, that a restart rewinds it even when stopped, and that no further draw is requested in those paused states. Finally, a drawable made with the three-argument create should report that it is not running, even after start, and should never invalidate itself from draw.

@@ -4,8 +4,9 @@
  * onto the target canvas; otherwise the wrapped drawable is drawn directly. draw creates the
  * bitmap and gradient lazily from the current bounds, and onBoundsChange discards them when the
  * size changes. setState forwards states to the wrapped drawable and refreshes the checked and
- * selected flags through onStateChange. Most remaining Drawable methods delegate to the wrapped
- * drawable.
+ * selected flags through onStateChange. With animate set, the gradient sweeps along its diagonal
+ * in an endless loop, which pauses while the drawable is hidden and is controlled through
+ * Animatable. Most remaining Drawable methods delegate to the wrapped drawable.
  */
 package overlay
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -22,7 +24,9 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,7 +41,7 @@
     @ColorInt private val endColor: Int,
     private val tinted: Boolean,
     private val animate: Boolean
-) : Drawable() {
+) : Drawable(), Animatable {
 
     /**
      * Set by onStateChange from the last state set; together with tinted they decide which branch
@@ -60,6 +64,26 @@
      * Keeps mutate from mutating the wrapped drawable more than once.
      */
     private var mutated: Boolean = false
+
+    /**
+     * Whether the sweep moves. Begins as animate and is changed by start and stop; it never
+     * becomes true on a drawable created without animate.
+     */
+    private var running: Boolean = animate
+    /**
+     * Position within the current sweep in milliseconds, from 0 up to but excluding
+     * SWEEP_DURATION_MS. Kept across size changes, so a resize does not make the colours jump.
+     */
+    private var sweepTime: Long = 0L
+    /**
+     * Uptime of the previous gradient frame, or NO_FRAME when the next frame must not count the
+     * time that has passed since then.
+     */
+    private var lastFrameTime: Long = NO_FRAME
+    /**
+     * Reused on every animated frame to carry the sweep's offset into the gradient.
+     */
+    private val sweepMatrix = Matrix()
 
     /**
      * MULTIPLY multiplies colour and alpha with what is already drawn, so the gradient shows only
@@ -83,16 +107,15 @@
             }
 
             if (gradient == null) {
-                // Runs from the bottom-left corner (0, height) to the top-right (width, 0) with
-                // CLAMP; for a 100x50 bitmap that is (0, 50) to (100, 0).
-                gradient = LinearGradient(
-                    0f, bounds.height().toFloat(), bounds.width().toFloat(), 0f,
-                    intArrayOf(startColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-
+                gradient = createGradient()
                 paint.shader = gradient
+            }
+
+            if (animate) {
+                // Positioned on every draw, even while stopped, since a rebuilt gradient starts
+                // without an offset.
+                advanceSweep()
+                positionGradient()
             }
 
             this.canvas?.run {
@@ -115,14 +138,57 @@
                 }
             }
 
-            // Requests another draw straight away, so this repeats every frame; the factory passes
-            // false.
-            if (animate) {
+            // Requests the next frame straight away, but only while the sweep moves and can be
+            // seen; start and setVisible get the loop going again.
+            if (running && isVisible) {
                 invalidateSelf()
             }
         } else {
+            // No gradient is shown here, so this time must not count towards the sweep.
+            lastFrameTime = NO_FRAME
             originalDrawable.draw(canvas)
         }
+    }
+
+    /**
+     * Runs from the bottom-left corner (0, height) to the top-right (width, 0); for a 100x50
+     * bitmap that is (0, 50) to (100, 0). A still gradient uses CLAMP. A sweeping one uses MIRROR,
+     * which repeats after twice its length and so can loop without a seam.
+     */
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
+            0f, bounds.height().toFloat(), bounds.width().toFloat(), 0f,
+            intArrayOf(startColor, endColor),
+            null,
+            if (animate) Shader.TileMode.MIRROR else Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Adds the time since the previous gradient frame to the sweep. The first frame after a pause
+     * only records the time, so the sweep continues where it was left.
+     */
+    private fun advanceSweep() {
+        if (!running || !isVisible) {
+            lastFrameTime = NO_FRAME
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            sweepTime = (sweepTime + now - lastFrameTime) % SWEEP_DURATION_MS
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Moves the gradient along its own direction by up to twice its length, the period of MIRROR:
+     * a quarter into the sweep a 100x50 gradient is offset by (50, -25), halfway by (100, -50).
+     */
+    private fun positionGradient() {
+        val lengths = 2f * sweepTime / SWEEP_DURATION_MS
+        sweepMatrix.setTranslate(lengths * bounds.width(), -lengths * bounds.height())
+        gradient?.setLocalMatrix(sweepMatrix)
     }
 
     override fun getOutline(outline: Outline) = originalDrawable.getOutline(outline)
@@ -222,6 +288,32 @@
 
     override fun jumpToCurrentState() = originalDrawable.jumpToCurrentState()
 
+    /**
+     * Continues a stopped sweep from where it was. Does nothing without animate, because hosts may
+     * start any Animatable they are given.
+     */
+    override fun start() {
+        if (!animate || running) {
+            return
+        }
+
+        running = true
+        invalidateSelf()
+    }
+
+    /**
+     * Freezes the gradient at its current position.
+     */
+    override fun stop() {
+        running = false
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Stays true while the drawable is merely hidden, as the sweep resumes by itself afterwards.
+     */
+    override fun isRunning(): Boolean = running
+
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
         return androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(originalDrawable, layoutDirection)
     }
@@ -245,20 +337,41 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            // Time spent hidden must not count towards the sweep.
+            lastFrameTime = NO_FRAME
+        } else if (animate && restart) {
+            sweepTime = 0L
+            lastFrameTime = NO_FRAME
+            // Needed when the drawable was already visible and its sweep is stopped.
+            invalidateSelf()
+        }
+
         return super.setVisible(visible, restart) || originalDrawable.setVisible(visible, restart)
     }
 
     companion object Factory2 {
-        fun create(context: Context, @DrawableRes id: Int, tinted: Boolean): GradientOverlayDrawable? {
+        /**
+         * Time for the colours to travel along the diagonal and back to where they began.
+         */
+        private const val SWEEP_DURATION_MS = 4000L
+        private const val NO_FRAME = -1L
+
+        fun create(
+            context: Context,
+            @DrawableRes id: Int,
+            tinted: Boolean,
+            animate: Boolean = false
+        ): GradientOverlayDrawable? {
             // Yields null when getDrawable gives no drawable; otherwise wraps it with the accent
-            // start and end colours and no animation.
+            // start and end colours, which stand still unless animate is passed.
             return context.getDrawable(id)?.let {
                 GradientOverlayDrawable(
                     originalDrawable = it,
                     startColor = context.getColor(ColorResources.gio_object_surface_object_real_colors_accent_start),
                     endColor = context.getColor(ColorResources.gio_object_surface_object_real_colors_accent_end),
                     tinted = tinted,
-                    animate = false
+                    animate = animate
                 )
             }
         }
